On the evaluation appeal screen, whatever the teacher has typed is easy to lose without any warning. Tapping one of the offered reasons silently replaces the whole text box, and pressing back closes the screen and drops the unsent appeal. Writing an appeal by hand takes effort, and a stray tap wipes it out. The screen should ask before it throws away text the teacher wrote. It should not ask when the box is empty or holds only an untouched reason picked from the list, and that should still hold after the screen is rotated.

Today the screen fills its list from the reasons passed in the intent and wires `onItemClick` to a single action. It calls `mEditText.setText(mReasons.get(position))` and moves the cursor to the end. Nothing checks what was in the box before. Back handling is not overridden at all, so the default activity behaviour applies and the screen finishes at once. The only way out that keeps the text is to submit it. The class comment even says the teacher may change a picked reason before sending, so editing the box is an intended workflow, and that is the workflow that gets hurt.

Two paths lose work, and both have the same cause: the screen cannot tell the teacher's own words from a reason it put there itself. If it could, it would know when a replacement or an exit costs the teacher something. So the first thing I need is a memory of the last reason the screen filled in. I keep a `mLastPickedReason` field, and a small helper that says whether the box holds the teacher's own input. That is true when the trimmed text is non-empty and differs from the trimmed last picked reason. I trim both sides because `submitComplain` already trims before it checks for emptiness, and a reason followed only by stray spaces is not real work.

An example with today's lines. The teacher types "解答步骤完整，评价不合理" and then taps the first reason in the list. The box now holds only that reason and the typed sentence is gone. With the new lines, the helper sees non-empty text that is not the last picked reason, which is still null, so a dialog asks whether to replace. "取消" leaves the box alone, and "替换" fills in the reason as before and records it. A second example: the teacher taps a reason and presses back without touching the text. The text equals `mLastPickedReason`, so nothing is at stake and the screen closes as it does today, with no dialog.

For the back key I override `onBackPressed`. When there is own input, it shows an AlertDialog with "放弃" and "继续编辑". The positive button calls `ComplainEvaluationActivity.super.onBackPressed()` so that whatever the base activity does on back still runs unchanged. Otherwise it calls super straight away. I considered doing this in `finish()`, but the success path in the handler calls `finish()` after "申诉已提交！", and prompting there would be wrong. `onBackPressed` is only reached by the user's own back action, so the success path stays as it is.

I use a plain `android.app.AlertDialog` and not something from the library package. The file already uses `Toast` and `ToastUtil` for simple feedback, but a toast cannot offer a choice. I don't know of a confirm helper in the library, and inventing one would mean defining code outside this class. `AlertDialog.Builder` with `setMessage`, a positive and a negative button is the smallest standard way to do it. It needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` with a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

Rotation needs care. The EditText has an id, so the platform most likely restores its text on recreation, but my new field would start out null again. A reason the teacher picked and never touched would then count as own input, and back would suddenly ask for confirmation. To avoid that I save `mLastPickedReason` in `onSaveInstanceState` under a new key next to the existing extras names, and read it back in `onCreate` after `init()` when a saved bundle exists. That key lives only in the instance state bundle. It is not an intent extra and nothing outside this screen reads it, so `gotoActivity` and its extras stay exactly as they are.

I also move the set-text-and-select code into a small `fillReason` method. Both branches of the item click need it, the immediate one and the one inside the dialog callback, and recording `mLastPickedReason` has to happen in both. Keeping it in one place prevents one branch from forgetting to update the field. The reason string is captured as a final local before the dialog opens. That way the callback uses the item the teacher tapped, whatever state `position` is in by then.

Edge cases. An empty box, or one with only whitespace, never prompts, because the trimmed text is empty. A box holding a picked reason that the teacher then edited, even by one character, counts as own input. That is right, since the class comment invites exactly that kind of edit. Tapping the same reason twice in a row does not prompt, because the text equals the last pick. When the reasons list is empty the reason title is hidden, and the only path that can lose text is back, which the new override covers.

There is a question about the action bar. The base class `BaseSherlockActionbarActivity` provides the title and the menu item I already use through `setAbMenuOnClickListener`. If it also offers an up or back button, that probably ends in `finish()` or `onBackPressed()`. Only in the second case does it get the new prompt. This still has to be checked in the base class. I leave that button alone here rather than guess at code I would have to change elsewhere.

Submitting is not touched. `submitComplain` still refuses empty content with "请输入申诉原因", shows the progress dialog and calls `complainEvaluate` with the same arguments. The handler still hides the dialog and either finishes or shows the failure text. After a failure the text stays in the box. If the teacher then presses back, the new prompt protects the appeal they just failed to send, which is the case where losing it hurts most.

The detail screen opens this screen through `gotoActivity` with the question token and a reasons list. The existing UI test only waits for this activity to appear, so it is unaffected. A test for the feature should pin down five things. After typing text and pressing back, the activity is still running and a dialog is shown. After picking a reason and pressing back, the activity finishes with no dialog. After typing text and tapping a reason, the box keeps the typed text until the replace button is pressed. After choosing "取消", the text is unchanged. A rotation test should check that a picked, untouched reason still closes on back without a prompt.

Last, the class comment. It describes the tap-to-fill behaviour, and I extend it by one sentence saying that text the teacher typed is not replaced or discarded without asking. That way the documented behaviour matches the code. No existing statement in it becomes false.

@@ -1,6 +1,8 @@
 package im.dayi.app.android.module.question.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +25,18 @@
 
 /**
  * Screen for appealing the evaluation of a question. A tap on one of the offered reasons puts it
- * in the text box, which the teacher may change before sending.
+ * in the text box, which the teacher may change before sending. Text the teacher wrote is not
+ * replaced by a reason or discarded on back without asking first.
  */
 public class ComplainEvaluationActivity extends BaseSherlockActionbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String FIELD_QTOKEN = "qtoken";
     private static final String FIELD_REASONS = "reasons";
+    private static final String FIELD_PICKED_REASON = "picked_reason";
 
     private String mQuestionToken;
     private ArrayList<String> mReasons;
     private EditText mEditText;
+    private String mLastPickedReason;
 
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAIL = 2;
@@ -63,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_complain_evaluate);
         this.init();
+        if (savedInstanceState != null) {
+            mLastPickedReason = savedInstanceState.getString(FIELD_PICKED_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIELD_PICKED_REASON, mLastPickedReason);
     }
 
     private void init() {
@@ -86,8 +100,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mEditText.setText(mReasons.get(position));
+        final String reason = mReasons.get(position);
+        if (hasOwnInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("替换已输入的申诉原因？")
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillReason(reason);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            fillReason(reason);
+        }
+    }
+
+    private void fillReason(String reason) {
+        mLastPickedReason = reason;
+        mEditText.setText(reason);
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Whether the text box holds something the teacher wrote, as opposed to nothing or an
+     * untouched reason picked from the list.
+     */
+    private boolean hasOwnInput() {
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return mLastPickedReason == null || !content.equals(mLastPickedReason.trim());
     }
 
     @Override
@@ -107,6 +152,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasOwnInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("申诉尚未提交，确定放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ComplainEvaluationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void gotoActivity(Activity activity, String qtoken, ArrayList<String> reasons) {
         if (activity != null) {
             Intent intent = new Intent(activity, ComplainEvaluationActivity.class);
